On the deposit limit screen, text that is not empty but is not a number, such as a lone "." or "1,000", makes the back action throw, and save accepts it as if it were an amount. Back should treat such text as an unsaved change, and save should show the existing enter-amount error and send nothing. Valid and empty input must behave as today.

onBackClick asks PrimitiveTypeUtils.isStringOk about the input and then passes it straight to Double.parseDouble. Judging by its name and by the comment in the else branch about the user not having entered anything, isStringOk is probably only a check for missing or empty text. Something like "." therefore most likely gets through, and parseDouble throws a NumberFormatException that nothing in the method catches, so closeWithoutSavingDialog is never called. onSaveClick has the same gap in a quieter form: its only guard is isStringOk, so the same text goes on to the request branch, and the user has to wait for whatever the server makes of it.

I want both handlers to agree on what counts as an amount, so the parse goes into one small private method that returns a Double, or null when the text is not a number. A try/catch inside onBackClick alone would stop the exception but leave save accepting text that back cannot read. Tightening isStringOk is the other option, but it is a shared utility with a general name, and other screens probably use it for text that has nothing to do with numbers.

For back, unreadable text has to mean something. It cannot match the limit in force, and the user did type it, so I count it as an unsaved change and pass false, just as for a different amount. Closing directly would throw away the typing without a word. With a limit of 500.0, "." throws today and gives false afterwards, provided isStringOk lets it through as I expect. "500" still parses to 500.0 and gives true, and "750" still gives false. Input that isStringOk rejects still gives true.

For save, showEnterAmountErr already exists for a missing amount, and its meaning fits here too, so the view needs nothing new. "." now brings up that error and never reaches the request. "1,000" is the case to be aware of: parseDouble does not accept a grouping comma, so save now refuses it where today it passes the guard. Since back already fails on that same text, I think refusing it openly is the consistent choice. I don't convert separators, because a comma can mean either grouping or a decimal point and guessing wrong would change the size of someone's limit. The parsed value serves only as a check, so a readable amount still goes on as the string the user typed.

The comments on both handlers need to state the wider rule. Tests should pin down back with ".", "500", "750" and an empty string against a limit of 500.0, expecting false, true, false and true. For save, "." and "1,000" should call showEnterAmountErr and leave the repository untouched, while "750" should still go through to the request. Whether isStringOk really accepts "." still has to be checked, but the new behaviour is right either way for save.

@@ -136,28 +136,41 @@
 
   /**
    * True means close directly. For example, with a limit of 500.0, the input "500" parses to 500.0
-   * and gives true, while "750" gives false.
+   * and gives true, while "750" gives false. Text that is not a number, such as ".", also gives
+   * false.
    */
   public void onBackClick(String depositInput) {
-    // close directly unless the user entered an amount that differs from the current limit
+    // close directly unless the user entered something that differs from the current limit
 
     boolean saveSnackCloseer;
-    if (PrimitiveTypeUtils.isStringOk(depositInput)
-        && currentDepositLimit != Double.parseDouble(depositInput)) {
-      saveSnackCloseer = false;
+    if (PrimitiveTypeUtils.isStringOk(depositInput)) {
+      // text that is not a number cannot match the limit, so it counts as an unsaved change
+      Double amount = parseAmount(depositInput);
+      saveSnackCloseer = amount != null && amount == currentDepositLimit;
     } else {
-      // user hasnt entered anything or its the same as before
+      // user hasnt entered anything
       saveSnackCloseer = true;
     }
     getViewState().closeWithoutSavingDialog(saveSnackCloseer);
   }
 
   /**
-   * Sends the typed string with status 1. Input that isStringOk rejects only shows the error and
-   * makes no request.
+   * Reads the typed text as a number. Returns null when it is not one, for example "." or "1,000".
+   */
+  private Double parseAmount(String depositInput) {
+    try {
+      return Double.valueOf(depositInput);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sends the typed string with status 1. Input that isStringOk rejects, or that is not a number,
+   * only shows the error and makes no request.
    */
   public void onSaveClick(String depositInput) {
-    if (!PrimitiveTypeUtils.isStringOk(depositInput)) {
+    if (!PrimitiveTypeUtils.isStringOk(depositInput) || parseAmount(depositInput) == null) {
       getViewState().showEnterAmountErr();
     } else {
       Subscription subscribe =
